When a temperature calibration block is read back, the reply starts with a sequence byte that says which temperature set the coefficients belong to. Today that byte is thrown away. A caller that requests one sequence and then reads the regrouped data cannot tell whether the reply is really for that sequence or for an earlier request. It also cannot read back which sequence it asked for. Callers handling the read event should be able to see the sequence number carried by the last temperature reply, and whether it matches the one requested. Calibration-data replies carry no sequence and should say so.

The image handles two kinds of reply. Temperature calibration replies start with one sequence byte, followed by 4-byte coefficients grouped four per pixel. Calibration-data replies are plain 4-byte coefficients grouped three per pixel. In the temperature branch of processReadData, start is set to 1 with the comment that the first byte is a sequence number which is ignored. After that, nothing keeps data[0]. The class stores the outgoing sequence in m_seq, which goes into the write frame and is the whole read request. The incoming sequence, though, is lost before any listener is told that data is ready.

This matters because of how the temperature calibration is driven. The dark current calibration sets a sequence number per temperature set and then writes the coefficients for that sequence. A read works the same way: set the sequence, send a one-byte request, wait for READ_CALIBRATION. When the event arrives, getData returns the newly grouped pixels. Nothing shows which sequence they came from. A late or repeated reply for another sequence looks exactly like the right one. There is also no way to read m_seq back, because the class has only a setter for it.

I want the image to remember the sequence byte of the last temperature reply and to say whether one is present. I also want a direct check of whether it matches the requested sequence. For that I need two new private fields, m_readSeq for the byte and m_readSeqValid as a flag. The flag is needed because a byte has no free value that could mean "none": every value from -128 to 127 is a legal sequence. Using 0 as "none" would clash with a real sequence 0.

The public surface grows by four small accessors. getSequenceNumber returns m_seq, so callers can compare against what they asked for without keeping their own copy. hasReadSequenceNumber reports the flag. getReadSequenceNumber returns the stored byte, and its comment says the value only means something when the flag is true. isReadSequenceMatching combines the two: true only when a reply sequence is present and equals m_seq. The last one is what most listeners will want. It is cheap to provide, and it keeps the byte comparison in one place.

In processReadData, the flag is cleared before the try block, so every reply starts out with "no sequence". Only the temperature branch sets it again. A calibration-data reply therefore never leaves an old temperature sequence lying around. An unknown function code leaves m_readData untouched, as today, but also reports no sequence. Clearing it outside the try also means that a failure later in processing cannot leave a stale value in place.

In the temperature branch, I read data[0] only when data.length is greater than zero. Today a zero-length temperature reply does not crash: length becomes -1, num is -1 / 4, which is 0 in Java, readF is empty, the loop does not run, and pix is 0. So m_readData becomes an empty array and the event still fires. Reading data[0] without the guard would add an exception to that path. With the guard, a zero-length reply behaves as before and simply reports no sequence.

When the reply sequence differs from m_seq, I also log a warning through m_cat. The data is still grouped and the event still fires, exactly as today, because rejecting the reply would change what getData returns for existing callers. The warning just leaves a trace of the mismatch. The decision stays with the caller through isReadSequenceMatching.

The read request path needs one more touch. In writeData, the block for READ_TEMPERATURE_CALIBRATION builds the one-byte request from m_seq. At that point any earlier reply sequence becomes stale, so I clear m_readSeqValid there. Otherwise a caller that sends a request and polls hasReadSequenceNumber could see the previous reply's sequence and take it as the answer. Write functions do not clear it. They do not start a new read, and the last reply is still the last reply.

The order inside processReadData is important for listeners. The sequence fields are set while the branch is chosen, well before firePropertyChange(READ_CALIBRATION, false, true). So a listener reacting to the event can already call isReadSequenceMatching or getReadSequenceNumber and get the values for this reply. The event name, its old and new values, and the listener counting all stay as they are. The calls the dialog and the dark current calibration make today still compile and still get the same data from getData.

Two examples. Suppose m_seq is 5 and a 33-byte temperature reply arrives with data[0] equal to 5. Today the loop reads at offsets 1, 5, … 29, producing 8 values and 2 pixels of 4, and the 5 is discarded. With the new lines, the same 2×4 array is produced, hasReadSequenceNumber is true, getReadSequenceNumber returns 5, and isReadSequenceMatching is true. If the same reply carries 4 instead, the data is identical, a warning is logged, and isReadSequenceMatching is false. For a 24-byte READ_CALIBRATION_DATA reply, both today and afterwards there are 6 values and 2 pixels of 3. Afterwards hasReadSequenceNumber is false, even if a temperature reply came just before.

I also update the processReadData comment so it no longer says the byte is ignored. It now describes that the byte is kept, and that every reply first clears the previous value. The inline comment on start = 1 changes to match. The comment in writeData gains a note on why the read request clears the stored reply sequence.

A test should cover these cases. A matching temperature reply: the regrouped data is unchanged and the sequence getters report the byte with a match. A mismatching reply: the data is still delivered and the match check is false. A calibration-data reply after a temperature reply: it clears the flag. A zero-length temperature reply: it neither throws nor reports a sequence. Writing a temperature read request: it clears the flag before the next reply. The test can use a DataInputStream over a byte array for readData and a DataOutputStream over a ByteArrayOutputStream for writeData, so the written request can still be checked to be the single m_seq byte.

@@ -28,6 +28,8 @@
     private float[][] m_readData;
     private int[] m_temperatures;
     private byte m_seq;
+    private byte m_readSeq;
+    private boolean m_readSeqValid;
     private int m_func;
     private int m_index;
 
@@ -104,6 +106,38 @@
     }
 
     /**
+     * @return the sequence number used for temperature calibration writes and read requests
+     */
+    public byte getSequenceNumber() {
+        return m_seq;
+    }
+
+    /**
+     * @return true if the last processed reply was a temperature calibration reply carrying a
+     * sequence number
+     */
+    public boolean hasReadSequenceNumber() {
+        return m_readSeqValid;
+    }
+
+    /**
+     * Sequence number carried by the last temperature calibration reply. Only meaningful when
+     * hasReadSequenceNumber() returns true.
+     * @return the sequence number of the last temperature calibration reply
+     */
+    public byte getReadSequenceNumber() {
+        return m_readSeq;
+    }
+
+    /**
+     * @return true if the last temperature calibration reply carried the sequence number last
+     * set with setSequenceNumber
+     */
+    public boolean isReadSequenceMatching() {
+        return m_readSeqValid && m_readSeq == m_seq;
+    }
+
+    /**
      * 
      * @return -read calibration data
      */
@@ -116,15 +150,26 @@
      * coefficients per pixel; calibration data holds 3. For example, a 33-byte temperature reply
      * gives 8 values, which is 2 pixels of 4. For any other function m_readData keeps its old
      * content.
+     * The read sequence number is cleared for every reply and set again only from the first byte
+     * of a non-empty temperature reply, before listeners are notified.
      */
     private void processReadData(byte[] data) {
+        m_readSeqValid = false;
         try {
             int numCoeff = 0;
             int length = data.length;
             int start = 0;
             if (m_func == SpectrometerConstants.READ_TEMPERATURE_CALIBRATION) {
                 numCoeff = 4;
-                start = 1; //first byte is sequence number which is ignored
+                start = 1; //first byte is sequence number of the reply
+                if (data.length > 0) {
+                    m_readSeq = data[0];
+                    m_readSeqValid = true;
+                    if (m_readSeq != m_seq) {
+                        m_cat.warn("Reply sequence " + m_readSeq
+                                + " does not match requested sequence " + m_seq);
+                    }
+                }
                 length--;   //sequence number is one byte                
             } else if (m_func == SpectrometerConstants.READ_CALIBRATION_DATA) {
                 numCoeff = 3;
@@ -200,6 +245,8 @@
         if (m_func == SpectrometerConstants.READ_TEMPERATURE_CALIBRATION) {
             data = new byte[1];
             data[0] = m_seq;
+            // A new read request makes the sequence of any earlier reply stale.
+            m_readSeqValid = false;
         }
         dout.write(data);
     }
